On the main screen, submitting a search is no faster than typing one. The submitted text waits out the same 250 ms pause that exists to avoid searching on every keystroke, although pressing submit already says that the text is final. A submitted search should start at once, typed text should keep its pause, and one submit should not lead to two searches for the same text.

Both listener callbacks push a plain string into `querySub`, and that subject goes through `debounce(250, TimeUnit.MILLISECONDS)` before anything reaches `onSearchSubject`. By the time the debounce sees a value, nothing tells it whether the value came from `onQueryTextSubmit` or from `onQueryTextChange`. The pause is useful for typing, because the text may still change. After a submit it only adds delay, and it even restarts the wait for text that was already pending.

The simplest fix would be to call `onSearchSubject.onNext(query)` directly from the submit callback. That leaves the last keystroke pending in the debounce, so the same text would be delivered a second time shortly afterwards. Adding `distinctUntilChanged` would hide that repeat, but it would also swallow a deliberate second submit of unchanged text, which is delivered today and can serve as a retry. I prefer to keep one stream and let each value carry a flag that says whether it was submitted. The `debounce` overload with a selector then chooses the wait per value: `Observable.empty()` completes immediately and releases a submitted value, while `Observable.timer` keeps the 250 ms for typed text. Each new value also cancels the wait of the previous one, so a submit replaces the pending keystroke by itself.

Take a user who types "ab" and submits 100 ms after the last keystroke. At present the submit restarts the pause, and "ab" is delivered about 350 ms after that keystroke. With the new stream, "ab" goes out at the 100 ms mark, apart from the hop through `observeOn`, and the keystroke's own timer is dropped, so it arrives only once. Typing "abc" quickly without submitting still gives a single "abc" after the 250 ms pause.

Some edge cases follow from this. If typed text has already been delivered, submitting it delivers it again, as it does now, only without the wait. Two submits less than 250 ms apart now produce two deliveries where the debounce used to merge them into one; I accept that, since each is an explicit request. Typing after a submit starts an ordinary pause again. The flag is only needed by the selector, so I map back to the text before `observeOn`, and `onSearchSubject` keeps emitting plain strings on the main thread. The return values of the two callbacks stay as they are. The header comment says that all search text goes through the debounce, so it needs correcting too.

A test should replace the computation scheduler with a `TestScheduler` and make the main thread scheduler immediate. It should pin down that typed text arrives only once 250 ms have passed, that a submit arrives without advancing the clock, and that advancing past the pending pause afterwards adds no second value. A repeated submit of the same text should still be delivered.

@@ -2,7 +2,8 @@
  * Holds the MVP contract and the pager fragment for the main screen. The pager builds a list page,
  * plus a map page when Google Play services are available. Each page is published through a
  * single-shot subject as it is created, and the options menu is turned on once every expected page
- * exists. Search view text goes through a 250 ms debounce into onSearchSubject on the main thread.
+ * exists. Typed search view text goes through a 250 ms debounce into onSearchSubject on the main
+ * thread; submitted text takes the same path without the wait.
  */
 package com.eldatia.app.ui.fragment.main
 
@@ -19,6 +20,7 @@
 import com.eldatia.lib2.presentation.impl.common.pager.UIFragmentPagerList
 import com.eldatia.lib2.presentation.impl.view.uilegacy.UIFragment
 import com.eldatia.lib2.presentation.mvp.UIMvp
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.BehaviorSubject
@@ -105,11 +107,19 @@
 
         private fun initSearchView(searchView: SearchView) {
             // A new subject and subscription are made each time the menu is created.
-            val querySub = PublishSubject.create<String>()
+            // Each value is the text and whether the user submitted it.
+            val querySub = PublishSubject.create<Pair<String, Boolean>>()
 
-            // With a 250 ms debounce, typing "abc" quickly emits only "abc".
+            // With a 250 ms debounce, typing "abc" quickly emits only "abc". Submitted text is
+            // emitted at once and replaces any typed text that is still waiting.
             querySub
-                    .debounce(250, TimeUnit.MILLISECONDS)
+                    .debounce<Long> { (_, isSubmitted) ->
+                        if (isSubmitted)
+                            Observable.empty<Long>()
+                        else
+                            Observable.timer(250, TimeUnit.MILLISECONDS)
+                    }
+                    .map { (text, _) -> text }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         onSearchSubject.onNext(it)
@@ -119,14 +129,14 @@
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    querySub.onNext(query)
+                    querySub.onNext(Pair(query, true))
                     // Returning false here leaves the SearchView's default submit handling in
                     // place.
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    querySub.onNext(newText)
+                    querySub.onNext(Pair(newText, false))
                     // Returning true marks the text change as handled.
                     return true
                 }
